The step indicator at the top of the heat pump AI guide is painted by four near-identical copies of the same code, one per wizard step, each setting every icon, title colour, connector line and middle marker by hand. Changing a colour, an icon or the number of steps means editing four places that have to stay in step with each other, and the copies already mix two different ways of looking up colours. The indicator should follow one rule in one place: earlier steps finished, the current step active, later steps pending. What the user sees at each step must not change.

The step observer on mStepNew does three jobs for each value from 1 to 4. It writes currentStep, repaints the row of step indicators, and then shows the panel and buttons that belong to that step. The indicator part is by far the largest. Each branch sets the four icons ivStep1New to ivStep4New, the three titles tvStep2New to tvStep4New, the three connector backgrounds viewGray1New to viewGray3New and the three markers viewMiddle1New to viewMiddle3New. That is thirteen statements per branch, repeated four times with only the resource ids changing.

Reading the four copies side by side, they follow one rule that the code never states. An icon for a step that lies before the current step is common_icon_step_finish. The icon for the current step is its active icon: common_icon_step1, common_icon_step2_ing, common_icon_step3 or common_icon_step4. A later step shows its pending icon: common_icon_step2_no, common_icon_step3_no or common_icon_step4_no. A title is common_007AFF once its step is reached, meaning its index is at most the current step, and common_9099A8 otherwise. Connector k is common_0076FE when k is below the current step and common_CDD2DA otherwise. Middle marker k is VISIBLE only when k equals the current step and GONE in every other case.

I checked the rule against every branch. In step 1, all connectors are CDD2DA, only marker 1 shows and titles 2 to 4 are grey. In step 2, connector 1 turns blue, marker 2 shows and only title 2 is blue. Step 3 has connectors 1 and 2 blue, marker 3 shown and titles 2 and 3 blue. Step 4 has all three connectors blue, no marker and every title blue. Since the hand-written copies agree with the rule everywhere, a single helper can replace them with no visible change.

The weakness is more than length. The copies are inconsistent. Connectors use ContextCompat.getColor with the activity, but every title colour goes through getResources().getColor, the deprecated single-argument form. Anyone editing one branch has to remember the other three, and a mistake there shows up only as a wrong icon or colour in one step. Moving the indicator into one method makes the rule readable and makes a mismatch between steps impossible.

I considered two other shapes. The first is to fold the whole observer into data, with tables for panels and buttons as well as indicators, and a single call before the if chain. That would touch far more than the duplication that actually hurts. It would also change what happens for a step value outside 1 to 4. Today such a value only updates currentStep and repaints nothing. A call placed before the chain would paint a row with no current step. So I keep the if chain and call the helper as the first statement of each branch, with the literal step number. Out-of-range values still repaint nothing.

The second is to leave the panel and button visibility in each branch as they are. Those lines differ in meaningful ways. Step 2 also calls getSettingPriceInfo, and step 4 hides every button so that setEffectivenessView can decide which ones to show. A table would hide those differences rather than clarify them, so the panel code stays untouched.

The helper, renderStepIndicator, takes the step number. It builds small arrays of the four ImageView icons, the three TextView titles and the three View connectors and markers, then loops over them comparing each one-based position with the step. Each icon chooses between the finished id, the id from an array of active icons, or the id from an array of pending icons. Step 1 can never lie ahead of the current step, so the pending array holds common_icon_step1 in its first slot only to keep the indices aligned, and a comment says so. Titles start at position 2 because the branches only ever colour titles 2 to 4. Connectors and markers share one loop because both are indexed 1 to 3.

Typing the arrays needs android.widget.ImageView and android.widget.TextView, so both imports join the existing android.view.View import. The binding fields are used through setImageResource and setTextColor today, which are ImageView and TextView methods, so the array types should match the generated binding. This still has to be confirmed by compiling against the layout.

Every colour in the helper now goes through ContextCompat.getColor(this, id). For a plain colour resource this returns the same value as getResources().getColor(id). Themed lookup only matters for colour state lists or theme-attribute colours, and the common_ hex-named colours are probably plain values. So the titles should look exactly as before while dropping the deprecated call.

Here is one concrete value. When the observer receives 3, the current code sets icons to step_finish, step_finish, common_icon_step3 and common_icon_step4_no. Titles 2 and 3 become 007AFF and title 4 becomes 9099A8, connectors 1 and 2 become 0076FE and connector 3 becomes CDD2DA, and only viewMiddle3New is visible. Under the helper, positions 1 and 2 fall below 3 and take the finished icon, position 3 equals 3 and takes currentIcons[2], which is common_icon_step3, and position 4 takes pendingIcons[3], common_icon_step4_no. Titles at positions 2 and 3 satisfy index <= 3 and turn blue, while position 4 stays grey. Connectors at 1 and 2 satisfy index < 3 and turn blue, and marker 3 alone matches. The results are identical.

A second value is 1, the start of the wizard. Today that gives common_icon_step1, then step2_no, step3_no and step4_no, all connectors CDD2DA, marker 1 visible and titles grey. Under the helper nothing lies below 1, so no finished icon appears. Position 1 takes common_icon_step1, positions 2 to 4 take their pending icons, no title meets index <= 1 and no connector meets index < 1. Only marker 1 matches. Again this is the same picture.

The comment above the if chain currently says each branch sets the icon, text colour and connector line of all four indicators itself. After the change that is false, so it now says the branch paints the indicators through the helper and then shows the step's panel and buttons. The comment at the head of the observer about currentStep stays true and is not touched. The class name and every public member stay as they are, so the introduction screen's test that expects this class as the launch target is unaffected. The EventBus subscriber methods are not touched either.

A test should pin down the rule rather than the code. Drive the view model through setStep with each of 1 to 4 on a launched activity. For each step, assert which viewMiddle marker is visible, which viewGray connectors carry the blue colour and which titles use 007AFF. A case for a value such as 5 should confirm that the indicator row keeps whatever it showed before, which guards the decision to call the helper only inside the branches.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -367,25 +369,10 @@
             // currentStep is only written here, so the Next and Previous handlers always read the
             // last step this observer received.
             mViewModel.currentStep = integer;
-            // Each branch sets the icon, text colour and connector line of all four step
-            // indicators, then shows that step's panel and buttons.
+            // Each branch paints the four step indicators through renderStepIndicator, then shows
+            // that step's panel and buttons; other values repaint nothing.
             if (integer == 1) {
-                mViewBinding.ivStep1New.setImageResource(R.mipmap.common_icon_step1);
-                mViewBinding.viewGray1New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle1New.setVisibility(View.VISIBLE);
-
-                mViewBinding.ivStep2New.setImageResource(R.mipmap.common_icon_step2_no);
-                mViewBinding.tvStep2New.setTextColor(getResources().getColor(R.color.common_9099A8));
-                mViewBinding.viewGray2New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle2New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep3New.setImageResource(R.mipmap.common_icon_step3_no);
-                mViewBinding.tvStep3New.setTextColor(getResources().getColor(R.color.common_9099A8));
-                mViewBinding.viewGray3New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle3New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep4New.setImageResource(R.mipmap.common_icon_step4_no);
-                mViewBinding.tvStep4New.setTextColor(getResources().getColor(R.color.common_9099A8));
+                renderStepIndicator(1);
 
                 mViewBinding.layoutLocation.getRoot().setVisibility(View.VISIBLE);
                 mViewBinding.layoutPrice.getRoot().setVisibility(View.GONE);
@@ -398,22 +385,7 @@
                 mViewBinding.tvDetail.setVisibility(View.GONE);
 
             } else if (integer == 2) {
-                mViewBinding.ivStep1New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.viewGray1New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle1New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep2New.setImageResource(R.mipmap.common_icon_step2_ing);
-                mViewBinding.tvStep2New.setTextColor(getResources().getColor(R.color.common_007AFF));
-                mViewBinding.viewGray2New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle2New.setVisibility(View.VISIBLE);
-
-                mViewBinding.ivStep3New.setImageResource(R.mipmap.common_icon_step3_no);
-                mViewBinding.tvStep3New.setTextColor(getResources().getColor(R.color.common_9099A8));
-                mViewBinding.viewGray3New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle3New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep4New.setImageResource(R.mipmap.common_icon_step4_no);
-                mViewBinding.tvStep4New.setTextColor(getResources().getColor(R.color.common_9099A8));
+                renderStepIndicator(2);
 
                 mViewBinding.layoutLocation.getRoot().setVisibility(View.GONE);
                 mViewBinding.layoutPrice.getRoot().setVisibility(View.VISIBLE);
@@ -429,22 +401,7 @@
                 // from step 1 reloads the currency and price modes.
                 mViewModel.getSettingPriceInfo();
             } else if (integer == 3) {
-                mViewBinding.ivStep1New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.viewGray1New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle1New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep2New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.tvStep2New.setTextColor(getResources().getColor(R.color.common_007AFF));
-                mViewBinding.viewGray2New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle2New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep3New.setImageResource(R.mipmap.common_icon_step3);
-                mViewBinding.tvStep3New.setTextColor(getResources().getColor(R.color.common_007AFF));
-                mViewBinding.viewGray3New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
-                mViewBinding.viewMiddle3New.setVisibility(View.VISIBLE);
-
-                mViewBinding.ivStep4New.setImageResource(R.mipmap.common_icon_step4_no);
-                mViewBinding.tvStep4New.setTextColor(getResources().getColor(R.color.common_9099A8));
+                renderStepIndicator(3);
 
                 mViewBinding.layoutLocation.getRoot().setVisibility(View.GONE);
                 mViewBinding.layoutPrice.getRoot().setVisibility(View.GONE);
@@ -456,22 +413,7 @@
                 mViewBinding.tvReset.setVisibility(View.GONE);
                 mViewBinding.tvDetail.setVisibility(View.GONE);
             } else if (integer == 4) {
-                mViewBinding.ivStep1New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.viewGray1New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle1New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep2New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.tvStep2New.setTextColor(getResources().getColor(R.color.common_007AFF));
-                mViewBinding.viewGray2New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle2New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep3New.setImageResource(R.mipmap.common_icon_step_finish);
-                mViewBinding.tvStep3New.setTextColor(getResources().getColor(R.color.common_007AFF));
-                mViewBinding.viewGray3New.setBackgroundColor(ContextCompat.getColor(this, R.color.common_0076FE));
-                mViewBinding.viewMiddle3New.setVisibility(View.GONE);
-
-                mViewBinding.ivStep4New.setImageResource(R.mipmap.common_icon_step4);
-                mViewBinding.tvStep4New.setTextColor(getResources().getColor(R.color.common_007AFF));
+                renderStepIndicator(4);
 
                 mViewBinding.layoutLocation.getRoot().setVisibility(View.GONE);
                 mViewBinding.layoutPrice.getRoot().setVisibility(View.GONE);
@@ -485,6 +427,46 @@
                 mViewBinding.tvDetail.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Paints the step indicator row for a step from 1 to 4: earlier steps show the finished icon
+     * and a blue connector, the current step shows its active icon and its middle marker, and
+     * later steps keep their pending icon and grey colours.
+     */
+    private void renderStepIndicator(int step) {
+        ImageView[] icons = {mViewBinding.ivStep1New, mViewBinding.ivStep2New, mViewBinding.ivStep3New, mViewBinding.ivStep4New};
+        int[] currentIcons = {R.mipmap.common_icon_step1, R.mipmap.common_icon_step2_ing, R.mipmap.common_icon_step3, R.mipmap.common_icon_step4};
+        // Step 1 never lies ahead of the current step, so its pending slot only keeps the indices
+        // aligned.
+        int[] pendingIcons = {R.mipmap.common_icon_step1, R.mipmap.common_icon_step2_no, R.mipmap.common_icon_step3_no, R.mipmap.common_icon_step4_no};
+        for (int i = 0; i < icons.length; i++) {
+            int index = i + 1;
+            if (index < step) {
+                icons[i].setImageResource(R.mipmap.common_icon_step_finish);
+            } else if (index == step) {
+                icons[i].setImageResource(currentIcons[i]);
+            } else {
+                icons[i].setImageResource(pendingIcons[i]);
+            }
+        }
+
+        // Only the titles of steps 2 to 4 change colour; each turns blue once its step is reached.
+        TextView[] titles = {mViewBinding.tvStep2New, mViewBinding.tvStep3New, mViewBinding.tvStep4New};
+        for (int i = 0; i < titles.length; i++) {
+            int index = i + 2;
+            titles[i].setTextColor(ContextCompat.getColor(this, index <= step ? R.color.common_007AFF : R.color.common_9099A8));
+        }
+
+        // Connector k turns blue once the wizard is past step k, and its middle marker is only
+        // shown while step k is current.
+        View[] lines = {mViewBinding.viewGray1New, mViewBinding.viewGray2New, mViewBinding.viewGray3New};
+        View[] markers = {mViewBinding.viewMiddle1New, mViewBinding.viewMiddle2New, mViewBinding.viewMiddle3New};
+        for (int i = 0; i < lines.length; i++) {
+            int index = i + 1;
+            lines[i].setBackgroundColor(ContextCompat.getColor(this, index < step ? R.color.common_0076FE : R.color.common_CDD2DA));
+            markers[i].setVisibility(index == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setEffectivenessView(EffectivenessEvaluateBean effectivenessEvaluateBean) {
